The title-bar base class says it lets each fragment set the title and the right-hand button, but it only offers a way to replace the middle view. Subclasses have to reach into the protected views after `super.onViewCreated`. Calling `setMiddleView` any earlier crashes. Anything a fragment sets is lost when its view is recreated, and the search button is always forced hidden.

Title text, right-hand text with its click action, search-button visibility and the middle view should all be settable at any point in the fragment's life. They should be applied once the views exist and again after the view is recreated.

Today `onViewCreated` looks up the title bar views (`avatarImage`, `titleMiddleContainer`, `titleText`, `titleRightContainer`, `titleRightText`, `searchButton`) and wires the avatar and search clicks. It then unconditionally calls `searchButton.setVisibility(View.GONE)`. The only public way to shape the bar is `setMiddleView`. Its own comment admits it needs `onViewCreated` to have run first: it calls `titleMiddleContainer.removeAllViews()` on a field that is null until then.

The class Javadoc promises more: a parent used to set the title and the right-hand button of the bar in different fragments. That promise is not kept. A subclass that wants a title or a right-hand action must touch the protected fields directly, and at exactly the right moment. That moment is after `super.onViewCreated` and never before.

The fields are only ever filled from whatever view is current. So anything a subclass pushed into them lives only as long as that view. When the fragment's view is torn down and rebuilt, for example from the back stack, `onViewCreated` runs again. It finds fresh views with the layout's default text and hides the search button again. Whatever the subclass had set is gone unless the subclass repeats it.

Two concrete cases show the problem. A fragment calls `setMiddleView(someView)` from `onCreate`. Today that throws a NullPointerException, because `titleMiddleContainer` is still null. A fragment that shows its search button by calling `searchButton.setVisibility(View.VISIBLE)` after `super.onViewCreated` gets it hidden again on the next view recreation. That happens only if its own code doesn't repeat the call. The base class gives it no way to say "I want search" once.

The fix I want is to make the base class hold the desired title bar state itself and treat the views as a place to project that state. I add private fields for the title: a flag saying it was set, plus either a CharSequence or a string resource id. I add fields for the right-hand text, with its own set flag and click listener, for the wanted search visibility, and for the middle view.

Public `setTitle(CharSequence)`, `setTitle(int)`, `setRightText(CharSequence, View.OnClickListener)` and `setSearchVisible(boolean)` record the value. They also apply it at once when the matching view already exists. `setMiddleView` does the same. `onViewCreated` ends by calling one private `applyTitleBar` that projects the stored state onto the freshly found views. That same call replaces the hard-coded `GONE`.

I considered the simpler route of adding setters that just write to the views and require the view to exist. That keeps the current trap: calls from `onCreate` or before the view exists crash or silently do nothing, and view recreation still loses everything. Storing the state is what makes the setters safe at any time. It costs a handful of fields.

I also considered resolving a title resource id with `getString` at call time. A fragment that is not attached yet cannot resolve strings, so I keep the resource id and hand it to `TextView.setText(int)` when the view exists.

Compatibility with existing subclasses matters most. Several subclasses override `onViewCreated`, call `setMiddleView` after the super call, and probably set `titleText` and show `searchButton` directly. `applyTitleBar` only touches the title text when a title was set through the new methods, and it only touches the right-hand views when `setRightText` was called. A subclass that writes the views itself after the super call keeps its result.

The search button's default stays the same. `searchVisible` starts false, so `applyTitleBar` sets it to `View.GONE` exactly as today. A subclass that turns it on by hand afterwards still wins. The header comment says the button is simply hidden, and the comment in the search click listener says a subclass must show it. I reword both to say it is hidden unless asked for, through `setSearchVisible(true)` or by hand.

The layout header comment says only the avatar and search button ids are guaranteed. The other views may be null, so every apply step checks the view it writes to. For the right-hand part I prefer `titleRightContainer` as the click and visibility target and fall back to `titleRightText` when there is no container. A null text hides that target, so `setRightText(null, null)` is the way to clear the action.

The middle view needs care. A stored view may still belong to the previous, destroyed container when the view is recreated, and adding a view that already has a parent throws IllegalStateException. So `applyMiddleView` first calls `removeAllViews` on the current container. Then, if the stored view still has a parent `ViewGroup`, it removes the view from that parent, and only then adds it. That needs `ViewGroup` and `ViewParent` imports.

`setMiddleView(null)` used to end in `addView(null)`, which throws IllegalArgumentException. It now clears the middle of the bar and forgets the stored view. That is the only caller-visible change for calls that already worked; every non-null call after `onViewCreated` behaves as before. I also add a line in the Chinese class Javadoc that the bar's content may be set before the view is created.

A test should pin these points down. `setTitle` called before the view exists shows that title after `onViewCreated`, and again after a destroy and recreate of the view. Without `setSearchVisible(true)` the search button is `GONE`, and with it the button is `VISIBLE`. `setRightText` with text and a listener makes the right container visible and clickable, and a null text makes it `GONE`. `setMiddleView` before `onViewCreated` no longer throws and ends up as the only child of the new container, including after recreation. A subclass that writes `titleText` itself after `super.onViewCreated` keeps its text.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments whose layout contains the shared title bar. onViewCreated finds the title bar
  * views by id, makes the avatar open or close the activity's navigation drawer, and hides the
- * search button. The avatar shows the logged-in user's picture and is refreshed both in onResume
+ * search button unless the subclass asked for it. Title text, right-hand text with its click
+ * action, search button visibility and the middle view may be set at any time: values set before
+ * the view exists are kept and applied in onViewCreated, and are applied again whenever the view
+ * is recreated. The avatar shows the logged-in user's picture and is refreshed both in onResume
  * and through refresh. The layout must contain the avatar and search button ids, because they are
  * used with no null check.
  */
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
  * 功能：顶部公用Fragment类
  * 
  * Fragment父类，用于在不同的Fragment设置“标题”及“右侧按钮”等标题栏的内容
+ * 标题栏内容可在视图创建前设置，视图创建（或重建）后自动应用
  */
 public abstract class MainTitleFragment extends Fragment {
 
@@ -44,6 +50,23 @@
 	protected LinearLayout titleRightContainer;
 
 	protected DrawerLayout drawerLayout;
+
+	// Title bar state wanted by the subclass, kept so it survives view recreation.
+	private boolean titleSet;
+
+	private CharSequence titleValue;
+
+	private int titleResId;
+
+	private boolean rightTextSet;
+
+	private CharSequence rightTextValue;
+
+	private View.OnClickListener rightClickListener;
+
+	private boolean searchVisible;
+
+	private View middleView;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,20 +99,103 @@
 			@Override
 			public void onClick(View v) {
 				com.umeng.analytics.MobclickAgent.onEvent(getContext(), "rsx3_recommend_search");
-				// Opens SearchActivity and logs an analytics event. The button starts hidden, so a
-				// subclass has to show it for this to run.
+				// Opens SearchActivity and logs an analytics event. The button stays hidden unless a
+				// subclass calls setSearchVisible(true) or shows it itself.
 				Intent it = new Intent(getActivity(), SearchActivity.class);
 				getActivity().startActivity(it);
 			}
 		});
-		searchButton.setVisibility(View.GONE);
+		applyTitleBar();
 	}
 
 	public void setMiddleView(View view) {
-		// Replaces whatever is in the middle of the title bar, and needs onViewCreated to have run
-		// first.
+		// Replaces whatever is in the middle of the title bar. Before onViewCreated the view is
+		// kept and added once the container exists; null clears the middle of the bar.
+		middleView = view;
+		if (titleMiddleContainer != null) {
+			if (view == null) {
+				titleMiddleContainer.removeAllViews();
+			} else {
+				applyMiddleView();
+			}
+		}
+	}
+
+	public void setTitle(CharSequence title) {
+		titleSet = true;
+		titleValue = title;
+		titleResId = 0;
+		applyTitle();
+	}
+
+	public void setTitle(int resId) {
+		titleSet = true;
+		titleValue = null;
+		titleResId = resId;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the text on the right of the title bar with the given click action; null text hides it.
+	 */
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		rightTextSet = true;
+		rightTextValue = text;
+		rightClickListener = listener;
+		applyRightText();
+	}
+
+	public void setSearchVisible(boolean visible) {
+		searchVisible = visible;
+		if (searchButton != null) {
+			searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyTitleBar() {
+		applyTitle();
+		if (rightTextSet) {
+			applyRightText();
+		}
+		setSearchVisible(searchVisible);
+		if (middleView != null) {
+			applyMiddleView();
+		}
+	}
+
+	private void applyTitle() {
+		if (!titleSet || titleText == null) {
+			return;
+		}
+		if (titleResId != 0) {
+			titleText.setText(titleResId);
+		} else {
+			titleText.setText(titleValue);
+		}
+	}
+
+	private void applyRightText() {
+		if (titleRightText != null) {
+			titleRightText.setText(rightTextValue);
+		}
+		View target = titleRightContainer != null ? titleRightContainer : titleRightText;
+		if (target != null) {
+			target.setOnClickListener(rightClickListener);
+			target.setVisibility(rightTextValue != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyMiddleView() {
+		if (titleMiddleContainer == null) {
+			return;
+		}
 		titleMiddleContainer.removeAllViews();
-		titleMiddleContainer.addView(view);
+		// After the view is recreated the kept view may still sit in the old container.
+		ViewParent parent = middleView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(middleView);
+		}
+		titleMiddleContainer.addView(middleView);
 	}
 
 	@Override
